The applet tests always start Tomcat on port 18090, and the base URL every applet receives is fixed to match. If that port is taken, for example by a second build on the same machine or by a local server, the run cannot work. The cause is also hard to see, because the applets' transfers just fail to arrive and each test ends in a generic timeout. I want to be able to choose the port through the kass.test.port system property, with 0 meaning any free port. A bad value, or a port Tomcat cannot listen on, should be reported clearly before any test runs. Without the property, runs should behave exactly as they do today.

Today the port appears in two places that have to agree by hand. One is the `Base` constant, "http://localhost:18090", whose comment says it must match the port. The other is the literal 18090 passed to `Server.setPort` in `startServer`. `Base` is then handed to every applet as AppletBaseUrl through `start`. It is also passed on the command line to `AppletHost.main` in the break-point test and built into the EXB preview's file URL. So the port is fixed for the whole class, and nobody running the suite can move it without editing the source.

The failure mode is the real problem. When 18090 is already bound, Tomcat probably logs the bind failure instead of throwing from `Server.start()`, so `startServer` completes normally. The applets then try to talk to whatever owns the port, or to nothing. Every test that polls with `await` waits out the 20-second deadline and fails with "timed out". That message names neither the port nor the server, so the cause is hard to find.

I am adding a system property, kass.test.port, read once into a static final `Port` field. A missing or blank value gives 18090, so a default run looks exactly like today's. The value 0 means the operating system picks a free port. That is the most useful setting when several builds share a machine, because no fixed number is guaranteed to be free.

For 0 to work, `Base` can no longer be a compile-time constant. It becomes a plain static field that `startServer` sets after `Server.start()`, from `Server.getConnector().getLocalPort()`. That is the port the connector is actually bound to, so one code path handles both 0 and an explicit port. This is safe because every reader of `Base` is a test method or `start`, and all of them run after `@BeforeAll`. I keep the name `Base` so none of those uses change.

The same read-back also gives the early report I want. If the connector could not bind, `getLocalPort()` probably returns -1. So right after `Server.start()` I assert that the bound port is positive, and the failure message names the requested port and suggests setting kass.test.port to a free port or to 0. A busy port then fails the class once, at the start, with a message that says what happened, instead of failing each test with "timed out".

I considered `Integer.getInteger("kass.test.port", 18090)`, which would be one line. The trouble is that it silently falls back to the default on a malformed value. Someone who typed a wrong value would get 18090 again and never learn that their setting was ignored. So I write a small `port()` helper instead. It trims the value, parses it, and throws `IllegalArgumentException` for anything that is not a number or lies outside 0 to 65535, keeping the parse exception as the cause. Because `Port` is initialised from the helper, the error surfaces while the class is being initialised, before Tomcat is touched.

I also considered finding a free port myself by opening and closing a `ServerSocket` and then handing that number to Tomcat. That races with other processes between the close and Tomcat's bind. Letting Tomcat bind to 0 and reading the port back has no such gap.

Here are some example runs. With no property, `Port` is 18090, Tomcat is asked for 18090, and `Base` ends up as "http://localhost:18090". That is the same string as the old constant, and every applet and URL sees the same value as before. With -Dkass.test.port=0, Tomcat gets 0 and binds some free port, and `Base` becomes "http://localhost:" followed by that port. The AppletBaseUrl parameter, the main arguments and the EXB URL all follow it. With -Dkass.test.port=abc, or with 70000, `port()` throws before `startServer` runs, naming the bad value. With 18090 already in use, the assertion after start fails with "Tomcat could not listen on port 18090; set kass.test.port to a free port or to 0".

The comments that state the port have to follow the change. The class header says Tomcat starts on port 18090, and the `Base` comment describes a value that has to be kept in step by hand. Both become false, so I rewrite them to describe the property and where the value comes from.

Nothing else in the tests depends on the port number itself. AppletServerName stays "localhost", and the session handling and data paths are untouched. The assertion I add only tightens startup, and no existing check is loosened. The port is also not part of anything the server stores, since it only shapes the URLs the tests hand to the applets.

@@ -2,8 +2,9 @@
  * Runs each applet against an embedded Tomcat that serves a temp copy of install/tomcat6.0, and
  * checks that files end up where each job should put them: on the server under the web app's _DATA
  * folder, or locally under Workspace. startServer runs once for the class. It copies the install,
- * points the admin user's local folder at Workspace, starts Tomcat on port 18090 and creates a
- * logged-in session whose id every applet is given. Each test builds its applet through start,
+ * points the admin user's local folder at Workspace, and starts Tomcat on port 18090, or on the
+ * port named by the kass.test.port system property, where 0 lets the system pick a free one. It
+ * then creates a logged-in session whose id every applet is given. Each test builds its applet through start,
  * which wraps it in a fresh AppletHost and closes the previous one, then drives it through public
  * methods or, by reflection, private ones. Transfers run on the applets' own threads, so results
  * are polled with await, which fails after 20 seconds.
@@ -63,9 +64,16 @@
 class AppletJobsTest {
 
 	/**
-	 * Must match the port given to Tomcat in startServer; every applet gets it as AppletBaseUrl.
-	 */
-	private static final String Base = "http://localhost:18090";
+	 * Port Tomcat is asked to listen on: the kass.test.port system property when set, otherwise
+	 * 18090. A value of 0 lets the system pick a free port, which startServer reads back once
+	 * Tomcat runs.
+	 */
+	private static final int Port = port();
+	/**
+	 * Set by startServer from the port Tomcat is actually bound to; every applet gets it as
+	 * AppletBaseUrl.
+	 */
+	private static String Base;
 	/**
 	 * Temp folder holding the Tomcat copy, the workspace and the SWT folder; stopServer deletes it
 	 * as a whole.
@@ -118,7 +126,7 @@
 
 		Server = new Tomcat();
 		Server.setBaseDir(tomcat.toString());
-		Server.setPort(18090);
+		Server.setPort(Port);
 		// Creates the default connector on the port set above; embedded Tomcat has no listening
 		// connector unless this is called.
 		Server.getConnector();
@@ -127,6 +135,12 @@
 		Context context = Server.addWebapp("/kass", tomcat.resolve("webapps/kass").toString());
 		((StandardJarScanner) context.getJarScanner()).setScanClassPath(false);
 		Server.start();
+		// With port 0 the system chose the port, so the base URL is built from the one the
+		// connector is bound to. A port already in use leaves the connector unbound, which Tomcat
+		// may only log, so it is reported here rather than as applet transfers that time out.
+		int bound = Server.getConnector().getLocalPort();
+		assertTrue(bound > 0, "Tomcat could not listen on port " + Port + "; set kass.test.port to a free port or to 0");
+		Base = "http://localhost:" + bound;
 		// The session is made straight in the manager, without a login request, so the applets can
 		// present its id as a logged-in user would.
 		Session session = context.getManager().createSession(null);
@@ -410,6 +424,28 @@
 	}
 
 	/**
+	 * Reads kass.test.port. A missing or blank value gives 18090. Anything that is not a number
+	 * from 0 to 65535 stops the class before Tomcat is started, rather than being silently
+	 * replaced by the default.
+	 */
+	private static int port() {
+		String value = System.getProperty("kass.test.port");
+		if (value == null || value.trim().isEmpty()) {
+			return 18090;
+		}
+		int port;
+		try {
+			port = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("kass.test.port is not a port number: " + value, e);
+		}
+		if (port < 0 || port > 65535) {
+			throw new IllegalArgumentException("kass.test.port is out of range: " + value);
+		}
+		return port;
+	}
+
+	/**
 	 * RC4 with the sandbox's key; because RC4 XORs a key stream, the same call both enciphers and
 	 * deciphers.
 	 */
